Dragging an icon in the quick-menu editor gives no feedback of its own. The picked-up icon keeps its normal size, and nothing is felt on pickup or when icons change places. Save also stays active until the dropped icon has settled, although the new order is only reported after that, so a quick tap can save the old order.

While an icon is dragged, show it enlarged, with a vibration on pickup and a light one for each accepted move. Keep Save unavailable until the icon has settled. Cancel and back should keep working throughout.

The drag gesture is handled by an ItemTouchHelper callback, which at present does two things of its own during a drag. It forwards each step to adapter.onItemMove and returns the result, and in clearView it calls adapter.onDragFinished. Nothing in these lines touches the size of the row or performs haptic feedback, so the only visible sign of a drag comes from what ItemTouchHelper does by default, which is to move the view with the finger and raise its elevation.

There is a second gap behind the missing feedback. ItemTouchHelper does not call clearView at the moment the finger lifts. It first runs a short animation that brings the view back to its slot, and clearView normally follows when that animation ends. Until then adapter.onDragFinished has not run, so the view model probably still holds the order from before the drag. The header comment says that the bottom buttons save through the view model, so Save is usable during a period when it would store the old order.

I treat both gaps as one feature, because both need the fragment to know that an icon is currently lifted. The lifted state starts when the icon is picked up and ends in clearView. While it lasts, the icon is shown enlarged and buttonSave is disabled. Cancel and back need no such guard, because they throw the changes away in any case and the user should always be able to leave.

ItemTouchHelper already offers the right hook for the start. It calls onSelectedChanged with the holder and ACTION_STATE_DRAG on pickup, and with ACTION_STATE_IDLE on release. On pickup I enlarge the view, give a LONG_PRESS vibration and disable Save. On release I only start shrinking the icon, because the settling animation is still running and the new order has not been reported yet. Enabling Save there would leave open exactly the period that I want to close.

An alternative is to call adapter.onDragFinished on release instead of in clearView, which would shorten that period. I prefer not to do this. The listener would then probably publish a new list while the view is still being animated, and a refresh of the rows at that point could disturb the settling. Keeping the report in clearView and making Save wait for it is the smaller risk.

For the size change, view.animate() looks like the obvious tool, but it is the wrong one here. The default item animator of RecyclerView cancels the ViewPropertyAnimator of a view when it prepares a move animation for it. Each accepted drag step is likely to trigger such a move for the dragged row, so the icon could stop growing halfway. A separate ObjectAnimator on SCALE_X and SCALE_Y is not affected by that cancellation. It takes its start value from the current scale, so a quick release shrinks the icon from whatever size it has reached.

The base implementation of clearView resets the translation and elevation, but not the scale. Therefore the fragment has to set scaleX and scaleY back to 1f itself. This matters because the holder can be recycled for another row, which would otherwise appear enlarged. I do it in clearView without animation, after adapter.onDragFinished, so that Save becomes available only once the order has been handed on. A resting scale of 1f is an assumption about the row layouts, but very probably a correct one.

Take a favourite at position 1 that is dragged onto position 2, where onItemMove accepts the step. Today the scale stays at 1 from start to end, there is no vibration, and Save can be tapped at any moment. With the change, the scale goes to 1.15 over 120 milliseconds, one LONG_PRESS vibration marks the pickup and one CLOCK_TICK marks the step. On release the scale returns to 1, and Save becomes enabled again in clearView.

Now take a step that the adapter refuses, so that onItemMove returns false. Today onMove passes that false on, and it does so after the change as well. The only new part is the condition around the tick: a refused step gives no vibration. The user can therefore feel the difference between an accepted and a refused position, and the result that ItemTouchHelper receives is the same in both versions.

The order of callbacks needs care. If the dragged view has already lost its parent, ItemTouchHelper calls clearView directly and only afterwards reports ACTION_STATE_IDLE. For this reason the function that shrinks the icon does nothing when no view is lifted. If a user catches an icon that is still settling, ItemTouchHelper starts a new drag without calling clearView for the old one. Save then simply stays disabled until the second drag has settled.

A third case is a second icon being picked up before the first has settled. The long-press delay makes this unlikely, but a single boolean would get it wrong, because clearView for the first icon would enable Save during the second drag. Remembering the lifted view itself solves this. clearView ends the lifted state only if it is called for that same view, and Save is enabled only when no lifted view remains. The scale of the first icon is still reset to 1f in that case.

Leaving the screen matters too. The settling animation can outlive the view if the user taps back directly after a drop, and clearView then runs after onDestroyView has set _binding to null. The non-null binding getter would throw there, so the new functions use _binding with a safe call. onDestroyView also cancels the scale animation and forgets the lifted view, so the fragment does not hold on to a view that has been destroyed.

Nothing changes for code that opens this screen. The fragment is created with its empty constructor and placed with a fragment transaction, and both still work as before. performHapticFeedback needs no permission and follows the touch feedback setting of the device, so a user who has turned vibration off only sees the enlargement. One thing to check on a device is whether an icon in an outer column is clipped by the edge of the RecyclerView, and I keep the factor at 1.15 partly for that reason.

A test should pin down the state rather than the look of the animation. After a drag starts, buttonSave should be disabled, and it should stay disabled after ACTION_STATE_IDLE. After clearView it should be enabled and the scale of the item view should be exactly 1, with adapter.onDragFinished already called. A further case should run clearView after onDestroyView and expect no exception. The tick can be covered by one accepted and one refused move, where only the accepted move asks for haptic feedback.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a grid of quick-menu icons. The view model publishes the list, the adapter
  * renders it in a five-column grid, and taps and finished drags go back to the view model. Only
- * selected icons can be dragged, and the adapter hears about the end of each drag once. The bottom
+ * selected icons can be dragged, and the adapter hears about the end of each drag once. A dragged
+ * icon is enlarged, and saving is blocked until it has settled in its new place. The bottom
  * buttons either save or discard through the view model and then pop this fragment off the back
  * stack.
  */
 package com.seldedex.ma2.custom.view.topIcons
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,18 @@
 
 /**
  * Editor of the favourite quick-menu icons: a tap adds or removes an icon, a drag reorders the
- * favourites, save stores them, cancel and back drop the changes.
+ * favourites, save stores them, cancel and back drop the changes. Save is unavailable from the
+ * moment an icon is picked up until it has settled.
  */
 class TopIconsEditableFragment : Fragment() {
 
     internal val viewModel: TopIconsEditableModel by viewModels()
     private lateinit var adapter: EditUnifiedAdapter
+
+    // The icon view that is being dragged or is still settling after the drop, null otherwise.
+    private var liftedView: View? = null
+    // Enlarges or shrinks liftedView.
+    private var liftAnimator: ObjectAnimator? = null
 
     private var _binding: FragmentTopIconsEditableBinding? = null
     /**
@@ -111,7 +121,22 @@
             ): Boolean {
                 // Called for each step of a drag; the returned boolean tells ItemTouchHelper
                 // whether the move took place.
-                return adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                val moved = adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                // One light tick per accepted step; a refused step stays silent.
+                if (moved) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                return moved
+            }
+
+            // Reports the pickup and the release. After the release the icon still has to move
+            // into its slot, so the lifted state ends in clearView and not here.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> viewHolder?.let { liftIcon(it.itemView) }
+                    ItemTouchHelper.ACTION_STATE_IDLE -> lowerIcon()
+                }
             }
 
             // Swipe directions are 0, so no swipe ever reaches this.
@@ -122,6 +147,8 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 adapter.onDragFinished()
+                // Only now is the new order reported, so saving may be allowed again.
+                settleIcon(viewHolder.itemView)
             }
         }).attachToRecyclerView(binding.recyclerView)
     }
@@ -144,8 +171,60 @@
         }
     }
 
+    /** Marks the start of a drag: enlarges the icon, vibrates and blocks saving. */
+    private fun liftIcon(view: View) {
+        liftedView = view
+        _binding?.buttonSave?.isEnabled = false
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        animateScale(view, LIFTED_SCALE)
+    }
+
+    /** Shrinks the released icon while it moves into its slot; saving stays blocked. */
+    private fun lowerIcon() {
+        liftedView?.let { animateScale(it, NORMAL_SCALE) }
+    }
+
+    /**
+     * Ends the lifted state of [view]. If another icon has been picked up in the meantime, that
+     * icon stays lifted and saving stays blocked.
+     */
+    private fun settleIcon(view: View) {
+        if (view === liftedView) {
+            liftAnimator?.cancel()
+            liftAnimator = null
+            liftedView = null
+        }
+        // The view may be reused for another row, so it must not keep a partial scale.
+        view.scaleX = NORMAL_SCALE
+        view.scaleY = NORMAL_SCALE
+        // An icon can settle after onDestroyView, when there is no binding any more.
+        _binding?.buttonSave?.isEnabled = liftedView == null
+    }
+
+    // Not view.animate(): the item animator of the list cancels that one when rows move.
+    private fun animateScale(view: View, scale: Float) {
+        liftAnimator?.cancel()
+        liftAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = LIFT_DURATION_MS
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        liftAnimator?.cancel()
+        liftAnimator = null
+        liftedView = null
         _binding = null
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val LIFTED_SCALE = 1.15f
+        const val LIFT_DURATION_MS = 120L
+    }
 }
